Every follow-state change makes the network list rebuild all of its cards, even when none of them belongs to the worker or company concerned. The screen sends each worker's new status to both the followers and the following view model, so a tab that does not contain that worker does this work for nothing, and the cost grows with every page loaded. An update that changes no card should leave the current state and its list untouched. Updates that do change a card must produce the same cards, in the same order, as they do today.

Three updates in this view model react to follow changes: the one that sets `followButtonInProgress`, the one behind `updateWorkerFollowStatus`, and `onCompanyFollowStateChanged`. All three have the same shape. They run `cards.map` over the whole list, copy the one or two cards whose id matches, and pass the result to `copy(cards = ...)`. The map always allocates a new list, and the copy always allocates a new state, whether or not any card matched.

The miss is not a rare case. The screen calls `updateWorkerFollowStatus` on the following view model and on the followers view model with the same id, and a worker is often present in only one of them. The other view model then builds a full list that equals the one it already holds. `MutableStateFlow` compares the new state with the current one before it emits. Because the list instance is different, that comparison probably has to walk the cards a second time before it finds that nothing changed. Collectors are most likely spared an emission, but only after two passes and an allocation, all proportional to the number of loaded cards.

What I want is an update that hands back the very same state instance when no card changes. `update` then has nothing new to store, and the equality check can succeed on identity. I put this into one private extension, `updateCards`, which walks the list and calls the transform for each card. It creates a mutable copy of the list only when the first changed card turns up. If no copy was needed, it returns `this`. The three call sites keep their own matching conditions and card copies, so each still says for itself which cards it touches.

A simpler alternative is to test `cards.any { ... }` before each existing `map`. That repeats every matching condition, walks the list twice on a hit, and still rebuilds the list when the matching card already has the requested value. An index from id to position would avoid the walk entirely, but it would have to be kept in step with every place that replaces or appends cards. That is too much bookkeeping for a scan that does one type check and one id comparison per card. The helper is `inline`, so passing the transform adds no function object.

Take a list of 60 cards and a worker id that none of them has. At present `updateWorkerFollowStatus` allocates a 60-element list and a new state, and that state is then compared with the old one. With `updateCards`, the 60 cards are checked once, `updatedCards` stays null, and the current state comes back. Now let the worker sit at index 4 with a different `followStatus`. Both versions yield a 60-element list in which only index 4 is replaced, and all the other card instances are carried over.

Two edge cases need care. A worker can appear both as a suggestion and in the following list, so the walk must not stop at the first match. The second hit writes into the copy that the first one created. A matching card may also already hold the requested value, in which case the transform returns a new but equal card. The helper therefore checks identity first and then equality, so a repeated status counts as no change.

Concurrent updates remain safe. `update` may run its block again if another writer gets in first, and `updateCards` only reads its receiver and fills a list that is local to the call. It never writes to the list held by the current state, so a retry starts cleanly from the newer state.

A test should take `state.value`, call `updateWorkerFollowStatus` with an unknown id, and assert that `state.value` is the same instance afterwards. The same assertion should hold when a known worker is given the status it already has. A third case should place one worker in two cards and check that both change while the order and the remaining cards stay as they were. `onCompanyFollowStateChanged` deserves the same unknown-id check.

@@ -326,7 +326,7 @@
             // Every User card with this id is updated, which covers a worker who appears both as a
             // suggestion and in the following list.
             _state.update { currentState ->
-                val updatedCards = currentState.cards.map { card ->
+                currentState.updateCards { card ->
                     if (card is SelfNetworkListCard.User && card.user.id == workerId) {
                         card.copy(
                             user = card.user.copy(
@@ -336,7 +336,6 @@
                         )
                     } else card
                 }
-                currentState.copy(cards = updatedCards)
             }
         }
     }
@@ -355,17 +354,15 @@
         // Runs on the caller's thread. MutableStateFlow.update applies the change atomically, even
         // if other updates run at the same time.
         _state.update { state ->
-            state.copy(
-                cards = state.cards.map { card ->
-                    if (card is SelfNetworkListCard.User && card.user.id == workerId) {
-                        card.copy(
-                            user = card.user.copy(followStatus = followStatus)
-                        )
-                    } else {
-                        card
-                    }
-                }
-            )
+            state.updateCards { card ->
+                if (card is SelfNetworkListCard.User && card.user.id == workerId) {
+                    card.copy(
+                        user = card.user.copy(followStatus = followStatus)
+                    )
+                } else {
+                    card
+                }
+            }
         }
     }
 
@@ -395,6 +392,27 @@
     }
 
     /**
+     * Applies transform to every card. The list is copied only once a card really changes. When
+     * none does, the same state instance is returned, so the state flow has nothing to store or
+     * compare card by card.
+     */
+    private inline fun ProfileSelfNetworkListViewState.updateCards(
+        transform: (SelfNetworkListCard) -> SelfNetworkListCard
+    ): ProfileSelfNetworkListViewState {
+        var updatedCards: MutableList<SelfNetworkListCard>? = null
+        for ((index, card) in cards.withIndex()) {
+            val updated = transform(card)
+            // A copy that equals the original card does not count as a change.
+            if (updated !== card && updated != card) {
+                val target = updatedCards ?: cards.toMutableList()
+                target[index] = updated
+                updatedCards = target
+            }
+        }
+        return if (updatedCards == null) this else copy(cards = updatedCards)
+    }
+
+    /**
      * isRefreshing can be true only while loading, so showLoading(false, ...) always clears it.
      * Any previous error is cleared as well.
      */
@@ -416,14 +434,13 @@
     fun onCompanyFollowStateChanged(id: String, following: Boolean) {
         viewModelScope.launch(dispatchers.main) {
             _state.update { current ->
-                val updatedCards = current.cards.map { card ->
+                current.updateCards { card ->
                     if (card is SelfNetworkListCard.Company && card.company.companyId == id) {
                         card.copy(company = card.company.copy(isFollowing = following))
                     } else {
                         card
                     }
                 }
-                current.copy(cards = updatedCards)
             }
         }
     }
